Running this test driver from the command line does nothing useful. It loads the models, sets up capture, and then exits without ever asking for a digit, even though the class comment says it prompts the user and waits for results. It is also impossible to try several digits in one run, because any extra argument is rejected with the usage message.

The driver should prompt for one digit by default. An optional second argument should set how many digits to prompt for. Each result should be reported, with a short summary at the end. A missing or non-positive count should be refused clearly.

Today `main` insists on exactly one argument, the HMM file. It reads the models, asks the pattern generator for the sampling rate, builds the audio format and constructs `m_rts`, and then it simply returns. Nothing in `main` ever calls `getDigit`, so a run from the command line exercises model loading and capture setup but never captures or recognizes anything. The class comment claims that the driver prompts the user to say a digit and waits for results. For someone running it from a shell, that is not true.

The second gap is the argument check itself. `args.length != 1` sends `hmms.zip 3` straight to the usage text and exit status 1. So there is no way to ask for more than one attempt. Loading a set of HMMs is the slow part, and having to restart the JVM for every digit is wasteful.

I want `main` to finish by actually running recognition rounds. With one argument it runs one round, which is the closest thing to what the class comment promises. With a second argument it runs that many rounds. Each round prints a prompt that says which attempt it is, then calls the existing `getDigit`, which already prints "recording...", blocks until end of word, plays the audio back, and prints the timing lines and "You said = ...". I don't want to touch `getDigit` itself. Its return contract stays as it is: -1 when `m_rts` is null or when fewer than one chunk is valid. Its timing output stays as well. All the new behaviour lives around it.

I considered putting the loop inline at the end of `main`. But `main` already mixes argument handling, model loading and capture setup. A separate private static method that takes the count and returns the array of results keeps `main` readable. It also gives a single place that produces the summary. I make it private because it relies on `main` having built `m_rts`. If `getDigit` were called before that, it would return -1 for every round, and the summary would wrongly call those rounds silence. Keeping the method private means only code inside this class can reach it, and `main` calls it only after the construction line.

The summary prints every result in order, with a dash for rounds where `getDigit` returned -1, followed by a count of how many rounds produced a digit. A round that returns -1 also gets an immediate "Nothing but silence was captured." line. Inside `main`, -1 can only mean zero valid chunks, because `m_rts` is non-null by then. Without that line, a silent round would print "recording..." and "playing..." never appears, which is confusing. The results array is returned as well. That costs nothing, and it leaves a hook if the driver later wants to compare against expected digits.

For parsing the count, I use `Integer.parseInt` on the trimmed argument inside a small helper. The helper turns a `NumberFormatException` into -1. `main` then has one rule to apply: anything below 1 is refused, with a `Print.dialog` message naming the bad argument and exit status 1. This matches how the usage error is already handled. Zero and negative numbers are refused on purpose. A run that loads the models and then does nothing is exactly the behaviour I'm trying to get rid of.

Since the accepted argument counts change, the usage text and the comment above the check must change too. The comment currently says "Exactly one argument", which becomes false. The check becomes `args.length < 1 || args.length > 2`. The usage string gains an optional bracketed count, and the default shown in it is built from the same class variable that `main` uses. That way the text cannot drift from the behaviour. I keep the default as a `private static int` named in the file's `m_n...` style, next to `m_nnumberOfSamplesPerChunk`, with a short Javadoc like the buffer's.

Some examples of before and after. With args `{"hmms.zip"}`, today the program loads the models, constructs `m_rts` and exits without recording. Afterwards it prints "Please say a digit (1 of 1).", runs one `getDigit` round, and then prints something like "Recognized digits: 7" and "1 of 1 attempts produced a digit.". With args `{"hmms.zip", "3"}`, today it prints the usage line and exits with status 1. Afterwards it runs three rounds. If the second round is silent, it ends with "Recognized digits: 4 - 9" and "2 of 3 attempts produced a digit.". With `{"hmms.zip", "x"}` or `{"hmms.zip", "0"}`, it prints "Number of digits must be a positive integer, got: x" (or "got: 0") and exits with status 1. A call with three or more arguments still gets the usage text and status 1, as now.

One edge case deserves care. Every round reuses the same 1000-sample `m_nsoundSamples` buffer and calls `m_rts.initCapture()` at the start of `getDigit`. That probably resets the capture state for the new round, but it still has to be confirmed against the capture class. The existing limit also stays: more than 12 valid chunks would make the `System.arraycopy` in `getDigit` read past the 1000-entry buffer. Running several rounds does not make that worse for any single round, but it does give it more chances to show up. I am not changing the buffer here. That is a separate concern, and it is already documented on the field.

Nothing else in the class needs to move. `stopCaptureOfDigitsRecognizer` stays an instance method with the same signature. `getDigit` keeps its signature, its -1 meaning and all of its output. Every round already ends with `m_rts.stopCapture()`, so no extra stop call is needed after the loop. Nothing elsewhere in the program refers to this class, so the new static helpers affect no other code.

A test should pin down the argument handling without a microphone. One argument yields a count of 1, "5" yields 5, and "0", "-2" and "abc" are all refused. It should also check that a results array containing -1 entries produces the dash form and the matching "n of m" line. An interactive check should confirm that a single-argument run now actually records and prints "You said = ..." once.

The class Javadoc gets one more sentence, saying that running the class prompts for one digit by default or for as many as the optional second argument asks, and ends with a summary. That brings the class-level description in line with the new behaviour.

@@ -19,6 +19,9 @@
  * returns an integer representing that digit, by attaching 
  * to an existing instance of SpeechCaptureWithSilenceDetection,
  * referenced by m_rts.
+ * When run from the command line, main prompts for one digit by default,
+ * or for as many digits as the optional second argument asks for, and
+ * prints a summary of the recognized digits at the end.
  * @see SpeechCaptureWithSilenceDetection
  */
 public class SpeechCaptureWithSilenceDetectionTest {
@@ -35,6 +38,10 @@
   //////////////////////////////////////////////////////////////////////////////
   private static int m_nnumberOfSamplesPerChunk = 80;
   /**
+   * Number of digits main prompts for when no count is given on the command line.
+   */
+  private static int m_ndefaultNumberOfDigits = 1;
+  /**
    * Holds 1000 samples, which is 12 whole chunks of 80 (960 samples). getDigit copies
    * numberOfChunks*80 samples from it, so more than 12 valid chunks exceed the buffer.
    */
@@ -42,13 +49,25 @@
 
   public static void main(String[] args){
 
-    // Exactly one argument, the HMM file. Anything else prints the usage and exits with status 1.
-    if( args.length != 1 ) {
-      Print.dialog( "Usage: SpeechCaptureWithSilenceDetectionTest <HMM file name (ex: hmms.zip)>" );
+    // One or two arguments: the HMM file and, optionally, how many digits to prompt for.
+    // Anything else prints the usage and exits with status 1.
+    if( args.length < 1 || args.length > 2 ) {
+      Print.dialog( "Usage: SpeechCaptureWithSilenceDetectionTest <HMM file name (ex: hmms.zip)>"
+                  + " [number of digits (default: " + m_ndefaultNumberOfDigits + ")]" );
       System.exit( 1 );
     }
 
     String jarFileName = args[0];
+
+    // number of recognition rounds; must be a positive integer
+    int nnumberOfDigits = m_ndefaultNumberOfDigits;
+    if( args.length == 2 ) {
+      nnumberOfDigits = parseNumberOfDigits( args[1] );
+      if( nnumberOfDigits < 1 ) {
+        Print.dialog( "Number of digits must be a positive integer, got: " + args[1] );
+        System.exit( 1 );
+      }
+    }
 
     // read HMMs
     m_setOfHMMs = new SetOfPlainContinuousHMMs( jarFileName );
@@ -65,12 +84,47 @@
     // of digits in real time
     m_rts = new SpeechCaptureWithSilenceDetection
           ( m_nsoundSamples, m_nnumberOfSamplesPerChunk, m_audioFormat, m_engineStates );
+
+    // prompt for the requested number of digits and report the results
+    recognizeDigits( nnumberOfDigits );
     }
 
   public void stopCaptureOfDigitsRecognizer() {
     if( m_rts != null ) {
       m_rts.stopCapture();
     }
+  }
+
+  /**
+   * Prompts for nnumberOfDigits digits in turn, recognizing each one with getDigit,
+   * and prints a summary. Only called from main, after m_rts has been constructed,
+   * so a -1 from getDigit here means only silence was captured.
+   * @return the recognized digits in order, -1 for rounds with silence only
+   */
+  private static int[] recognizeDigits( int nnumberOfDigits ) {
+    int[] ndigits = new int[nnumberOfDigits];
+    int nnumberOfSilentRounds = 0;
+
+    for( int i = 0; i < nnumberOfDigits; i++ ) {
+      System.out.println( "Please say a digit (" + ( i + 1 ) + " of " + nnumberOfDigits + ")." );
+      ndigits[i] = getDigit();
+      if( ndigits[i] == -1 ) {
+        nnumberOfSilentRounds++;
+        System.out.println( "Nothing but silence was captured." );
+      }
+    }
+
+    // summary: one entry per round, '-' for silence
+    StringBuffer summary = new StringBuffer( "Recognized digits:" );
+    for( int i = 0; i < nnumberOfDigits; i++ ) {
+      summary.append( ' ' );
+      summary.append( ( ndigits[i] == -1 ) ? "-" : Integer.toString( ndigits[i] ) );
+    }
+    System.out.println( summary.toString() );
+    System.out.println( ( nnumberOfDigits - nnumberOfSilentRounds ) + " of " + nnumberOfDigits
+                      + " attempts produced a digit."
+                      );
+    return( ndigits );
   }
 
   /**
@@ -144,4 +198,16 @@
     // return digit
     return( ndigit );
   }
+
+  /**
+   * Parses the number of digits given on the command line.
+   * @return the parsed value, or -1 if the argument is not an integer
+   */
+  private static int parseNumberOfDigits( String argument ) {
+    try {
+      return( Integer.parseInt( argument.trim() ) );
+    } catch( NumberFormatException e ) {
+      return( -1 );
+    }
+  }
 }
